The shared pool behind obtain() and release() never shrinks. Every released wrapper is kept, so a burst of parallel decodes leaves that many idle instances alive for the life of the process. Callers need a way to cap how many released instances the pool keeps, and to lower that cap later. The default must still keep everything, so existing callers see no difference.

Today release() clears the stored exception and the wrapped stream, then offers the instance to the static queue under its lock with no condition. obtain() polls one back or creates a new one. The queue comes from Util.createQueue(0), which is probably an unbounded deque. So the pool ends up holding as many instances as were ever outstanding at the same moment, and it never gives any back. For a wrapper this small that rarely matters. But an app that decodes many images at once keeps the peak count forever, and there is nothing a caller can do about it.

I want a static setting for the largest number of pooled instances, with a public setter. release() offers the instance only while the pool is below that limit. Otherwise it just drops the instance, and since the wrapped stream is already nulled it goes to the garbage collector.

When the limit is lowered, the setter also polls away surplus entries at once. Otherwise the pool would only shrink as instances are handed out. The setter writes and release() reads the limit inside synchronized (pool), so a release racing with a change of limit sees one consistent value. I considered a fixed constant instead of a setter, but any number I pick would be wrong for some caller. A setter that defaults to Integer.MAX_VALUE keeps today's behaviour exactly until someone opts in.

For an example, take a limit of 2 with three instances released one after another. Under the present lines the queue holds all 3 afterwards. Under the new lines it holds 2, and the third instance is dropped. With a limit of 0 nothing is pooled, and every obtain() creates a fresh instance with a null exception. The existing test flow still holds under any limit. It releases a wrapper that failed, obtains again, and expects getException() to return null and read() to return 7. That works whether the instance is reused (release() cleared it) or new.

A negative limit makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as 0. The header comment says release() returns the instance to the pool, which stops being true when the pool is full. The release() javadoc needs the same note, so both comments change. A test should set the limit to 1, obtain two wrappers, and release both. The next two obtain() calls should return one of the released instances (assertSame) and then a different, new one. A second case should lower the limit after two releases and check that only one instance comes back. Because the setting is static, each test has to restore Integer.MAX_VALUE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream in a reusable object kept in a static pool: obtain() reuses a pooled
  * instance or creates one and attaches the stream, and release() clears it and returns it to the
- * pool. The read methods and skip catch IOException, store it, and return -1 or 0 instead, so a
+ * pool unless the pool already holds setMaxPoolSize() instances (unlimited by default). The read
+ * methods and skip catch IOException, store it, and return -1 or 0 instead, so a
  * caller must check getException() to tell a failure from end of stream. available, mark, reset
  * and close forward to the wrapped stream and still throw.
  */
@@ -20,10 +21,28 @@
 public class PoolableInputStream
         extends InputStream {
     private static final Queue<PoolableInputStream> pool = Util.createQueue(0);
+    private static int maxPoolSize = Integer.MAX_VALUE;
     private IOException exception;
     private InputStream inputStream;
 
     PoolableInputStream() {
+    }
+
+    /**
+     * Limits how many released instances the pool keeps for reuse; instances released while the
+     * pool is full are left for the garbage collector. Lowering the limit drops surplus pooled
+     * instances at once. The default keeps every released instance.
+     */
+    public static void setMaxPoolSize(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + paramInt);
+        }
+        synchronized (pool) {
+            maxPoolSize = paramInt;
+            while (pool.size() > maxPoolSize) {
+                pool.poll();
+            }
+        }
     }
 
     public static PoolableInputStream obtain(InputStream paramInputStream) {
@@ -61,13 +80,16 @@
     /**
      * Does not close the wrapped stream. After this call obtain() may hand the same instance to
      * another caller and its wrapped stream is null, so the releasing caller must not use it
-     * again.
+     * again. The instance is returned to the pool only while the pool holds fewer than the
+     * configured maximum; otherwise it is simply dropped.
      */
     public void release() {
         exception = null;
         inputStream = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
             return;
         }
     }
